In the radar layer chip row, the look and behaviour of each edge scrim are spread over several places. A scrim's gradient hides behind a `solid` flag, while its fade animation, width, height and test tag are set up separately, with near-identical code for the leading and trailing edges. The layers button's 36dp size and the 8dp chip gap are also repeated as bare numbers that must be kept in step by hand. Tidy this up so that each scrim and each shared dimension is described once. The row must look, animate and be tagged exactly as it does today.

The scrims are where most of the repetition is. `EdgeScrim` takes a `solid` Boolean and returns one of two unrelated gradients, but it knows nothing else about the edge it draws. `RadarLayerChicletRow` supplies the rest: two `animateFloatAsState` calls that differ only in the scroll flag and the label, and two modifier chains that differ only in alignment, width, alpha value and tag.

The cost is that nobody can read one scrim in one place. To understand the leading scrim I have to read the `if (solid)` branch, then `leadingScrimAlpha`, then the second `EdgeScrim` call, and match the three by name. A change to how scrims fade, such as a different animation spec, has to be made twice, and forgetting one of them would leave the two edges animating differently without any compile error.

The flag's name makes this harder. `solid = false` does not mean that the trailing scrim is never opaque enough to notice, since it rises to 80% dove. It really means "this is the trailing edge". The KDoc has to explain that, which suggests to me that the function signature is wrong and that the two edges deserve names of their own.

The dimensions have the same problem on a smaller scale. `FirstPillStart` is `IconMarginStart + 36.dp + 8.dp`, although `PillSpacing` is declared as `8.dp` just above it. The 36 is repeated at the `RoundIconButton` call, and a comment asks the reader to keep the two equal. A comment is a weak guard for something that the code can express directly.

My plan for the scrims is a composable per edge, `LeadingScrim` and `TrailingScrim`, each holding its gradient, width and test tag. Both delegate to a smaller `EdgeScrim`, which takes `visible`, a `brush` and a `testTag`, runs the alpha animation and fills the height. The row then says only when each scrim is visible and where it is aligned.

I considered keeping one function and replacing the Boolean with an enum that carries width, tag and gradient stops. The stops would have to be stored as alpha values, because `appColors.dove` is read inside a composable. The present code uses the dove color unchanged for the solid stops and `copy(alpha = ...)` only for the others. Rebuilding every stop from an alpha would force alpha 1 onto the solid ones, which equals the present result only if dove is fully opaque. That is probably so, but I prefer a shape that does not depend on it.

Two small composables also keep the gradients readable as they are now, with the named fractions `START_SOLID_UNTIL`, `START_FADED_AT` and `END_FADED_FROM` next to the colors. The 0.8 alpha is used by both gradients, so it becomes a constant, `SCRIM_FADED_ALPHA`. The remark that only alpha varies between the stops moves to that constant, because it applies to both edges.

Modifier order matters here, so I keep it. Today each chain runs `align`, `width`, `fillMaxHeight`, `alpha`, `overlayTestTag`, and then `EdgeScrim` appends `background`. In the new code the row passes `align`, the edge composable adds `width`, and `EdgeScrim` adds the remaining four in the same sequence. In particular, `alpha` still comes before `background`, so the gradient is still what fades. `align` has to stay in the row, because it needs the scope of the enclosing `Box`.

The animation label can share the tag's value. The labels today are "leadingScrim" and "trailingScrim", and the test tags are the same two strings, so passing `testTag` as the label changes neither. The target is still 1f when the list can scroll in that direction and 0f when it cannot, and the default animation spec still applies.

As an example, take a list resting at its first item with more chips past the end, so that `canScrollBackward` is false and `canScrollForward` is true. Under the present lines `leadingScrimAlpha` targets 0f and `trailingScrimAlpha` targets 1f. Under the new lines `LeadingScrim` gets `visible = false` and `TrailingScrim` gets `visible = true`, and `EdgeScrim` turns those into the same two targets. If everything fits and neither direction can scroll, both target 0f before and after.

There is one side benefit. Both animated alphas are currently read in the body of `RadarLayerChicletRow`, so each animation frame invalidates the row's composition. Once the read sits inside `EdgeScrim`, a frame invalidates only that function. The scroll flags are still read by the row, which is fine because they change only when the list reaches or leaves an end. I treat this as a welcome consequence and not as the aim.

For the dimensions I add `LayersButtonSize` and build `FirstPillStart` from `IconMarginStart`, `LayersButtonSize` and `PillSpacing`. Today's value is 16 + 36 + 8 = 60dp, and it stays 60dp. The difference shows when someone changes a number. If the button grows to 40dp at its call, the present padding stays at 60dp, so the button ends at 56dp and the gap shrinks to 4dp. With the shared value the padding becomes 64dp and the gap stays at 8dp. These are top-level properties initialised in textual order, so the new one has to be declared before `FirstPillStart`.

Draw order is the remaining thing I must not disturb. The trailing scrim is declared first, then the leading scrim, then the button's container, and the existing comment explains that this keeps the button above the solid dove band. I keep that order and that comment. The comment above the trailing scrim describes both gradients, so I shorten it to what the call now says, and the gradient descriptions move to the two new composables.

No public signature is involved: `EdgeScrim` is private, and so is everything I add. A useful test would find the nodes tagged "leadingScrim" and "trailingScrim" and check widths of 74dp and 41dp. A screenshot at the start, middle and end of the list would pin the fades, and one check that the first chip starts 60dp from the row's edge would cover the padding. All of these should hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -58,10 +58,14 @@
 // separated from it by one pill gap.
 private val PillSpacing = 8.dp
 /**
- * With these values the first chip's content padding is 16 + 36 + 8 = 60dp. The 36dp must match
- * the RoundIconButton size below.
- */
-private val FirstPillStart = IconMarginStart + 36.dp + 8.dp
+ * Used both as the size of the round layers button and as part of FirstPillStart, so the first
+ * chip always clears the button.
+ */
+private val LayersButtonSize = 36.dp
+/**
+ * With these values the first chip's content padding is 16 + 36 + 8 = 60dp.
+ */
+private val FirstPillStart = IconMarginStart + LayersButtonSize + PillSpacing
 
 /**
  * Gradient stops are fractions of the scrim's width. On the 74dp leading scrim, dove stays solid
@@ -76,33 +80,64 @@
 private const val END_FADED_FROM = 0.56f
 
 /**
- * The solid flag picks between the leading gradient (opaque first, fading out) and the trailing
- * gradient (transparent first, fading in). The Box has no content, so the caller's modifier must
- * give it a size.
- */
-@Composable
-private fun EdgeScrim(solid: Boolean, modifier: Modifier = Modifier) {
+ * Alpha of the 80% stops in both scrims. Every stop is the same dove color with at most its alpha
+ * changed, so the gradients never blend through another hue.
+ */
+private const val SCRIM_FADED_ALPHA = 0.8f
+
+/**
+ * Scrim at the start edge: solid dove under the layers button, fading to transparent further along.
+ */
+@Composable
+private fun LeadingScrim(visible: Boolean, modifier: Modifier = Modifier) {
     val solidColor = appColors.dove
-    // Every stop is a copy of the same dove color with only alpha changed, so the gradient never
-    // blends through another hue.
-    val fadedColor = solidColor.copy(alpha = 0.8f)
-    val transparentColor = solidColor.copy(alpha = 0f)
-    val brush = if (solid) {
-        Brush.horizontalGradient(
+    EdgeScrim(
+        visible = visible,
+        brush = Brush.horizontalGradient(
             0f to solidColor,
             START_SOLID_UNTIL to solidColor,
-            START_FADED_AT to fadedColor,
-            1f to transparentColor,
-        )
-    } else {
-        Brush.horizontalGradient(
-            0f to transparentColor,
+            START_FADED_AT to solidColor.copy(alpha = SCRIM_FADED_ALPHA),
+            1f to solidColor.copy(alpha = 0f),
+        ),
+        testTag = "leadingScrim",
+        modifier = modifier.width(74.dp),
+    )
+}
+
+/**
+ * Scrim at the end edge: transparent first, rising to 80% dove.
+ */
+@Composable
+private fun TrailingScrim(visible: Boolean, modifier: Modifier = Modifier) {
+    val fadedColor = appColors.dove.copy(alpha = SCRIM_FADED_ALPHA)
+    EdgeScrim(
+        visible = visible,
+        brush = Brush.horizontalGradient(
+            0f to fadedColor.copy(alpha = 0f),
             END_FADED_FROM to fadedColor,
             1f to fadedColor,
-        )
-    }
+        ),
+        testTag = "trailingScrim",
+        modifier = modifier.width(41.dp),
+    )
+}
+
+/**
+ * Shared base of both scrims: fills the height and fades in or out as [visible] changes, rather
+ * than snapping. The Box has no content, so the caller's modifier must give it a width.
+ */
+@Composable
+private fun EdgeScrim(visible: Boolean, brush: Brush, testTag: String, modifier: Modifier = Modifier) {
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = testTag,
+    )
     Box(
-        modifier = modifier.background(brush = brush),
+        modifier = modifier
+            .fillMaxHeight()
+            .alpha(scrimAlpha)
+            .overlayTestTag(testTag)
+            .background(brush = brush),
     )
 }
 
@@ -161,17 +196,6 @@
         }
     }
 
-    // At the first item canScrollBackward is false, so the leading scrim fades out rather than
-    // snapping.
-    val leadingScrimAlpha by animateFloatAsState(
-        targetValue = if (listState.canScrollBackward) 1f else 0f,
-        label = "leadingScrim",
-    )
-    val trailingScrimAlpha by animateFloatAsState(
-        targetValue = if (listState.canScrollForward) 1f else 0f,
-        label = "trailingScrim",
-    )
-
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -207,27 +231,16 @@
             }
         }
 
-        // Asymmetric scrim: solid dove under the Layers button, fading to transparent further along;
-        // trailing edge fades from transparent to 80% dove. Alpha tracks scroll position.
-        EdgeScrim(
-            solid = false,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .width(41.dp)
-                .fillMaxHeight()
-                .alpha(trailingScrimAlpha)
-                .overlayTestTag("trailingScrim"),
+        // Each scrim shows only while the list can scroll further past its edge.
+        TrailingScrim(
+            visible = listState.canScrollForward,
+            modifier = Modifier.align(Alignment.CenterEnd),
         )
         // This is declared after the trailing scrim and before the button, so the button always
         // sits above this solid dove band.
-        EdgeScrim(
-            solid = true,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .width(74.dp)
-                .fillMaxHeight()
-                .alpha(leadingScrimAlpha)
-                .overlayTestTag("leadingScrim"),
+        LeadingScrim(
+            visible = listState.canScrollBackward,
+            modifier = Modifier.align(Alignment.CenterStart),
         )
 
         // Acts as the tooltip anchor and host for content. Being last, it draws above both scrims
@@ -244,7 +257,7 @@
                 contentDescription = data.layersButtonLabel,
                 onClick = onLayersTap,
                 testTag = "layersButton",
-                size = 36.dp,
+                size = LayersButtonSize,
                 iconSize = 20.dp,
                 backgroundColor = appColors.surfaceOverlay,
             )
